The transaction send path takes the check-immunity time as a free-form string and writes it onto the message exactly as given. Only blank values are filtered. Anything else reaches the broker untouched, including text, negative numbers and values with stray whitespace. Nobody finds out that the setting is wrong. There is also no standard way to read this setting from an action's configuration, as the checker and executer settings can be read, and no way to pass it as a number. The time should be read from config, checked, normalised and accepted as a number.

Today the transactional send builds the message, sets the key and then looks at `checkImmunityTimeInSeconds`. If the string is not blank, it goes straight into `msg.putUserProperties("CheckImmunityTimeInSeconds", ...)`. The inline comment says so plainly: the value is passed on unvalidated. The only filter is `StringUtils.isNotBlank`, so a value like " 60 " is stored with its spaces, "abc" is stored as "abc", and "-5" is stored as "-5". What the broker does with such a property is outside this class. Most likely it either ignores it or misreads it. In neither case does the sender get any signal that the setting had no effect.

This setting matters because it controls how soon the broker first calls the checker back for a message whose local transaction ended in an unknown state. Set too low or set wrongly, it leads to early or missing checks against business data that has not settled yet. A typo in the config should therefore be noticed, not silently ignored.

The second gap is on the configuration side. The class already has a family of accessors over `confMap`: `getChecker`, `getExecuter`, `getExecuterBid`, `getExecuterResultField`, `getCheckBid` and `getCheckResultField`. Every transactional setting a subclass needs has a single agreed key and a getter, except this one. A subclass that wants the immunity time has to invent its own key. I add a matching getter, `getCheckImmunityTimeInSeconds`, that reads the key "checkImmunityTimeInSeconds" from the conf map. I keep that key and the message property name "CheckImmunityTimeInSeconds" as protected constants. Then the getter and the send path share one spelling, and subclasses can refer to them. The property name string itself stays character for character the same, because the broker reads it.

For validation I add a small protected method, `normalizeCheckImmunityTime`, that turns the raw string into either a clean positive whole number of seconds or null. Blank input gives null without any log, because "not set" is a normal state. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` produces a warning through `Trace.logWarn` with the original value and returns null. A parsed value of zero or less also warns and returns null. A valid value is returned as `String.valueOf(seconds)`, so "060" or "+60" becomes "60" and the broker always sees a canonical number. Making the method protected lets a subclass tighten the rule, for example with an upper limit. I don't invent such a limit here, because nothing in this class says what it should be.

I considered throwing a `BaseRuntimeException` for an invalid value instead of dropping it. The deprecated overloads already throw that way. But an invalid immunity time is a tuning problem, not a reason to refuse the transaction. Throwing would stop the local transaction executer from ever running for a message that would otherwise go out correctly, only with the broker's usual check timing. Today such messages are sent, and they still are. The difference is that the bad value no longer reaches the broker, and a warning now records it.

Inside `send`, the old blank check gives way to a call to the normaliser. The property is set only when the result is non-null. I rewrite the comment above it, because "the string is passed on unvalidated" is no longer true. The rest of the method is untouched: the key fallback to the current date string, the log line, the call to `producer.send(msg, localTransactionExecuter, confAndContextMap)`, the assert and both catch blocks.

Some examples. With `checkImmunityTimeInSeconds` = " 60 ", the present code stores " 60 ". The new code stores "60". With "abc", the present code stores "abc". The new code logs a warning that names "abc" and sets no property. With "-5", the present code stores "-5". The new code warns and sets nothing. With "" or null, both versions set nothing. With "30", both versions store "30", so a well-formed string from today's callers gives the same message as before.

The third part is a numeric entry point. Some callers will hold the immunity time as a number, for example after their own arithmetic. Making them call `String.valueOf` at every call site is clumsy, and it hides the intent. I add overloads of `send` and `sendEncrypt` that take a `long checkImmunityTimeInSeconds` and delegate to the string versions. That way all validation stays in one place, and a non-positive long gets the same warning as a non-positive string. The encrypting overload delegates to the string `sendEncrypt`, so encryption still happens before the message body converter builds the message.

Overload resolution has to be checked against existing callers. The subclass that sends transactional messages calls `send` and `sendEncrypt` with the full argument list ending in the immunity time. It probably passes a String there, maybe one read from its conf. A String argument cannot convert to `long`, so those calls still bind to the string overloads. A literal `null` can only match the String overload too, since null is not assignable to a primitive. The deprecated overloads take `MQSendMethod` and a `long` in different positions and have fewer parameters, so they do not compete. No existing call changes which method it reaches.

I also add javadoc to the string `send` and `sendEncrypt`, in the same Chinese javadoc style as the accessors. It states that the immunity time must be a positive whole number of seconds and that anything else is ignored with a warning. Callers then learn the rule without reading the method body.

Edge cases I checked: very large values beyond `long` fail `parseLong` and are treated as invalid, which is fine, since no sensible immunity time comes near that range. Leading zeros and a leading plus sign parse and come out canonical. Internal spaces such as "6 0" fail to parse and are rejected. Only surrounding whitespace is forgiven, because `trim` runs before parsing.

A test should pin down the normaliser directly. Blank and null give null with no warning. " 60 " gives "60". "060" gives "60". "0", "-1", "abc" and "1.5" each give null. A send-level test with a mocked `TransactionProducer` should capture the `Message` and assert on the user property: "60" for " 60 " through the string overload, "45" for 45L through the long overload, and no property for "abc". A last test should show that `getCheckImmunityTimeInSeconds` reads the "checkImmunityTimeInSeconds" key from a `DataMap`.

Nothing else in the class needs to change. The producer start logic, the deprecated overloads that refuse plain sends, and the checker and executer accessors keep their behaviour. The encryption path and the exception handling also stay as they are.

@@ -24,6 +24,16 @@
 public abstract class AbstractTransactionSendMQAction extends AbstractSendMQAction<TransactionProducer> {
 
 	/**
+	 * 事务消息首次回查免疫时间的消息属性名
+	 */
+	protected static final String CHECK_IMMUNITY_TIME_PROPERTY = "CheckImmunityTimeInSeconds";
+	
+	/**
+	 * 配置中事务消息首次回查免疫时间（秒）的字段名
+	 */
+	protected static final String CHECK_IMMUNITY_TIME_CONF_KEY = "checkImmunityTimeInSeconds";
+
+	/**
 	 * 获取检查器mapping_id名
 	 * @param confMap
 	 * @return
@@ -77,6 +87,38 @@
 	 */
 	protected String getCheckResultField(DataMap confMap){
 		return confMap.getElementValue("checkResultField");
+	}
+	
+	/**
+	 * 获取配置中事务消息首次回查的免疫时间（秒）
+	 * @param confMap
+	 * @return
+	 */
+	protected String getCheckImmunityTimeInSeconds(DataMap confMap){
+		return confMap.getElementValue(CHECK_IMMUNITY_TIME_CONF_KEY);
+	}
+	
+	/**
+	 * 校验并规范化首次回查免疫时间，只接受正整数秒，非法值记录警告并忽略
+	 * @param checkImmunityTimeInSeconds
+	 * @return 规范化后的秒数字符串，未设置或非法时返回null
+	 */
+	protected String normalizeCheckImmunityTime(String checkImmunityTimeInSeconds){
+		if (StringUtils.isBlank(checkImmunityTimeInSeconds)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(checkImmunityTimeInSeconds.trim());
+		} catch (NumberFormatException e) {
+			Trace.logWarn("ACTION", "CheckImmunityTimeInSeconds不是合法的整数，忽略该设置：{}", checkImmunityTimeInSeconds);
+			return null;
+		}
+		if (seconds <= 0) {
+			Trace.logWarn("ACTION", "CheckImmunityTimeInSeconds必须大于0，忽略该设置：{}", checkImmunityTimeInSeconds);
+			return null;
+		}
+		return String.valueOf(seconds);
 	}
 	
 	@Override
@@ -100,6 +142,10 @@
 	}
 	
 	
+	/**
+	 * 发送事务消息
+	 * checkImmunityTimeInSeconds为首次回查免疫时间，必须是正整数秒，空值表示不设置，非法值记录警告并忽略
+	 */
 	protected <T extends Serializable> SendResult send(String key, TransactionProducer producer, String topic, String tag, T data,
 			LocalTransactionExecuter localTransactionExecuter,
 			DataMap [] confAndContextMap, 
@@ -108,9 +154,11 @@
 		Message msg = getMessageBodyConverter().createMessage(topic, tag, data);
 		// A blank key is replaced by the current time string, as in normal sends.
 		msg.setKey(StringUtils.isBlank(key) ? DateUtil.dateToStrLong(new Date()) : key); 
-		if (StringUtils.isNotBlank(checkImmunityTimeInSeconds)) {
-			// Set only when non-blank. The string is passed on unvalidated.
-			msg.putUserProperties("CheckImmunityTimeInSeconds", checkImmunityTimeInSeconds);
+		String immunityTime = normalizeCheckImmunityTime(checkImmunityTimeInSeconds);
+		if (immunityTime != null) {
+			// Only a positive whole number of seconds is set; blank or invalid values leave the
+			// property unset.
+			msg.putUserProperties(CHECK_IMMUNITY_TIME_PROPERTY, immunityTime);
 		}
 		try{ 
 			Trace.logInfo("ACTION", "发送Transaction MQ信息：topic: {}, tag: {}, key: {}, body: {}", topic, tag, msg.getKey(), data);
@@ -126,6 +174,21 @@
 		}
 		return sendResult;
 	}
+	
+	/**
+	 * 发送事务消息，首次回查免疫时间以秒数传入，校验规则与字符串版本相同
+	 */
+	protected <T extends Serializable> SendResult send(String key, TransactionProducer producer, String topic, String tag, T data,
+			LocalTransactionExecuter localTransactionExecuter,
+			DataMap [] confAndContextMap, 
+			long checkImmunityTimeInSeconds) throws BaseException {
+		return send(key, producer, topic, tag, data, localTransactionExecuter, confAndContextMap, String.valueOf(checkImmunityTimeInSeconds));
+	}
+	
+	/**
+	 * 加密后发送事务消息
+	 * checkImmunityTimeInSeconds为首次回查免疫时间，必须是正整数秒，空值表示不设置，非法值记录警告并忽略
+	 */
 	protected <T extends Serializable> SendResult sendEncrypt(String key, TransactionProducer producer, String topic, String tag, T data,
 			LocalTransactionExecuter localTransactionExecuter,
 			DataMap [] confAndContextMap, 
@@ -133,4 +196,14 @@
 		// Encryption happens before the message body converter builds the message.
 		return send(key,producer, topic,tag,MQBodyEncrypt.encrypt(data), localTransactionExecuter, confAndContextMap, checkImmunityTimeInSeconds);
 	}
+	
+	/**
+	 * 加密后发送事务消息，首次回查免疫时间以秒数传入，校验规则与字符串版本相同
+	 */
+	protected <T extends Serializable> SendResult sendEncrypt(String key, TransactionProducer producer, String topic, String tag, T data,
+			LocalTransactionExecuter localTransactionExecuter,
+			DataMap [] confAndContextMap, 
+			long checkImmunityTimeInSeconds) throws BaseException {
+		return sendEncrypt(key, producer, topic, tag, data, localTransactionExecuter, confAndContextMap, String.valueOf(checkImmunityTimeInSeconds));
+	}
 }
